Whoever builds a DefaultFactorySupplier has to know which bare integers mean "navigation graph entry" and which mean "plain owner". A wrong or new number still compiles and can quietly pick the owner lookup for a graph-scoped view model. Let callers ask for either lookup by its meaning, without knowing any index. Existing construction with an explicit index must keep working exactly as it does now.

The index passed at construction is the only thing that decides which lookup the factory comes from. Indexes 1, 2, 16, 17 and 21 combine the host activity with the navigation back-stack entry, and every other integer, including any outside 0..21, asks the owner for its default factory and falls back to the fragment's own. The constructor just stores the number, so nothing at the call site says which lookup is meant. PhotoDetailsFragment shows how thin the distinction is: it builds one supplier with 3 for an owner and another with 2 for a graph owner, one digit apart.

The mistake is easy to make and hard to notice. Suppose a new screen with a graph-scoped view model takes 22 because it looks like the next free number. Under the present rules 22 is outside 0..21, so it goes to the owner lookup. A NavBackStackEntry is itself a ViewModelStoreOwner with a default factory, so that lookup probably succeeds and returns the entry's own factory without the host activity ever being involved. Any trouble then surfaces later, when the view model is created, away from the number that caused it.

I want two static creation methods, forOwner and forNavGraph, each taking the fragment and the Lazy and supplying the index itself. They pass 0 and 1, held in two private constants so the meaning of each number is written down once. For the new screen, forNavGraph(fragment, entryLazy) stores index 1, which belongs to the activity-and-entry group, while forOwner(fragment, ownerLazy) stores index 0, which belongs to the owner group. Neither needs a new index, so the lookup rules stay as they are.

The alternative is to inspect the lazy value for unlisted indexes and switch to the activity lookup when it holds a NavBackStackEntry. I reject that because it changes results for anyone who already passes such an index with an entry, and it makes the choice depend on a runtime value rather than on what the caller states. Replacing the integer parameter with an enum would break existing construction: fragments such as NotificationsFragment and LogoutFragment pass 5 and 11 directly. Keeping the constructor untouched lets them move over whenever it suits, or not at all.

The new methods check nothing, just like the constructor. The Lazy is a raw type, so handing forNavGraph a lazy that holds a plain owner still compiles, and the failure should come only when the factory is requested; the method comments need to say what the Lazy must hold. Neither method forces the Lazy, so resolution stays deferred. A test should pin that building through either method leaves an uninitialised Lazy uninitialised, that forOwner returns the owner's default factory, and that forNavGraph gives the same kind of factory as constructing with index 2 for the same attached fragment and entry. The class comment should also point new callers to the named methods.

@@ -25,8 +25,18 @@
  * two lookups. Indexes 1, 2, 16, 17 and 21 build a factory from the host activity and the
  * navigation back-stack entry held by viewModelLazy. Every other index, including any outside 0..21, asks the
  * owner held by viewModelLazy for its default factory and falls back to the fragment's own.
+ * Callers that do not want to pick an index can use forOwner or forNavGraph instead.
  */
 public final class DefaultFactorySupplier extends Lambda implements a_2 {
+    /**
+     * Index that forOwner passes on; it selects the owner lookup.
+     */
+    private static final int OWNER_INDEX = 0;
+    /**
+     * Index that forNavGraph passes on; it selects the lookup through the host activity and the
+     * navigation back-stack entry.
+     */
+    private static final int NAV_GRAPH_INDEX = 1;
     /**
      * Fixed at construction and read once per getFactory call to choose a switch case. There is a
      * case for each of 0 through 21 and a shared tail after the switch, so no int value can make
@@ -56,6 +66,23 @@
         this.index = n;
         this.$this$createViewModelLazy = $this$createViewModelLazy;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /**
+     * Creates a supplier that asks the owner held by ownerLazy for its default factory and falls
+     * back to the fragment's own. The Lazy must hold a ViewModelStoreOwner; it is not forced here.
+     */
+    public static DefaultFactorySupplier forOwner(Fragment fragment, Lazy ownerLazy) {
+        return new DefaultFactorySupplier(fragment, ownerLazy, OWNER_INDEX);
+    }
+
+    /**
+     * Creates a supplier for a view model scoped to a navigation graph, whose factory is built from
+     * the host activity and the entry held by entryLazy. The Lazy must hold a NavBackStackEntry;
+     * it is not forced here, and the fragment need not be attached until a factory is requested.
+     */
+    public static DefaultFactorySupplier forNavGraph(Fragment fragment, Lazy entryLazy) {
+        return new DefaultFactorySupplier(fragment, entryLazy, NAV_GRAPH_INDEX);
     }
 
     /**
